The add-to-cart sheet on a product page keeps showing the course locations and services from the first time it was opened. If the page later opens it with different lists or another product id, the rows and default price stay old while taps are already resolved against the new lists, so a shopper can pick one location and get another. Opening the sheet with changed data should show that data. A location or service already chosen should stay chosen if still offered; otherwise the first location applies and the service is dropped. Reopening with the same data should behave as today.

The add-to-cart sheet is built once, under the joinCarPopup == null check in showJoinCarPopup, and every later call just shows it again. The comment above that check admits the consequence: the adapters get the lists of the first call only, while the listeners read the updated fields. So the method takes fresh lists on every call but only half of it uses them. What I want is for the sheet to be able to present new data, without the shopper losing what was already picked.

The harm comes from positions. An adapter reports a tapped row by its index, and the location listener checks and uses that index against supportPlaces, which is already the newest list. The row the shopper sees comes from the old list. The index is valid in both, so nothing fails; it simply means two different things.

An example makes it plain. Suppose the first call passes locations with product ids 101 and 102, and a later call passes a new list with 102 and 103. Under the present code the sheet still draws 101 and 102. Tapping the first row, drawn as 101, reaches index 0 of the new list, which is 102. The select flag also changes on the new list's objects, so the drawn rows probably don't show the tap at all. With the new behaviour the sheet draws 102 and 103, and tapping the first row gives 102, which is what it says.

The main product id has a smaller version of the same gap. When there are no locations, selectedProductId is set from productId inside the build block, so a later call with another productId leaves the earlier one in place. Treating a changed product id as a reason to build again covers this through the same path.

The page creates one MallDetailsPopup and calls showJoinCarPopup on it with itself as the context, so one instance does live across several openings. Whether the page reloads its product data between them still has to be checked, but the method's signature already promises that it may.

I considered refreshing the existing sheet in place: keep the adapters and price views as fields and push new lists into them. The trouble is the height, which the field comment says also comes from the first call. Resizing would mean knowing which unit the MallPopupWindow constructor expects and converting to match, and sections hidden for an empty list would need handling too. Dropping the old sheet and letting the existing build block run again gets the rows, prices and height right with code that is already trusted.

Building again on every show would be simpler still, but it inflates a layout each time for nothing in the ordinary case. So I compare first. isJoinCarOutdated compares the product id by value and the two lists by reference. Reference comparison is enough for lists that come from a newly parsed response. Its limit is a caller that changes the same list object in place; that would not be noticed, and such a call behaves as it does now.

The comparison cannot use supportPlaces and relationList themselves. Those are replaced before the null check on the context, so a call without a context would store new lists, build nothing, and make the next proper call look unchanged. That is why I keep builtProductId, builtPlaces and builtRelations, written only when a sheet is really built.

Now the selection. For the location I look for the one whose product id equals selectedProductId. If it is found, its flag is set and the other flags are cleared; if not, position 0 is used and the flags are left alone, just as the default is handled now. In the example, a shopper who had 102 selected at position 1 ends up with 102 at position 0, with its price from the new list. Had 101 been selected, it is no longer offered, so 102 becomes the default because it is first.

The services need more care, because selectedIds maps a position to an id and positions lose their meaning when the list changes. Say services 7 and 9 are listed and 9 is selected, so the map holds 1 to 9. If the new list is 9 and 12, today the entry stays under key 1, where 12 now sits. Tapping that row would overwrite 9 with 12 and silently lose it. restoreSelectedServices builds a fresh map by looking up ids, giving 0 to 9, and sets the flag on that row. If the new list has only 12, the map ends up empty, so a service that is gone no longer goes into the cart request.

The first show must not change. At that point selectedProductId is null, so no location matches and position 0 is used with its flag untouched; selectedIds is empty, so the rebuilt map is empty and no service flag is set. Showing the sheet again with the same lists and product id skips the build block entirely, so the current selection stays as it is.

The location listener already has a loop that clears every flag but the tapped one. Restoring a location needs the same rule, so I move that loop into clearOtherPlaces and call it from both. The listener still clears before it checks whether the tapped location is selected, so the order there is kept.

If the sheet happens to be open when new data arrives, it has to be dismissed before its reference is dropped, otherwise the old window would stay on screen beneath the new one. Dismissing a sheet that is already closed should do nothing. One edge I accept: if two locations share a product id, the first match is the one marked, although the id that leads the cart request is the same either way.

A test should pin down four things: reopening with the same lists builds nothing new and keeps the selection; reopening with a reordered list keeps the chosen location and services by id and shows the new price; reopening without the chosen location falls back to the first one and drops missing services; and a call without a context, followed by one with it and the same new lists, still builds the sheet afresh. The last case is the easiest to break later, since comparing against the current fields looks like a harmless simplification.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows two bottom-anchored popups for a mall product page: a coupon list where each
  * coupon can be claimed, and an add-to-cart sheet for picking a course location and optional
- * related services. Each popup is inflated only on its first show and reused afterwards. The
+ * related services. Each popup is inflated on its first show and reused afterwards; the
+ * add-to-cart sheet is built again when it is shown with other lists or another product id, and
+ * the selection is then carried over by id. The
  * add-to-cart listeners read the instance fields set by the latest showJoinCarPopup call (context,
  * supportPlaces, relationList, fromCart), so the order is: show first, let the user select, then
  * confirm. The confirm button sends the chosen product id, followed by any selected service ids,
@@ -73,10 +75,27 @@
   private Context context;
 
   /**
-   * Null until the first showJoinCarPopup with a non-null context; after that it is reused, so its
-   * adapters and height come from that first call.
+   * Null until the first showJoinCarPopup with a non-null context; after that it is reused until a
+   * call brings a product id or lists other than the ones it was built from.
    */
   private MallPopupWindow joinCarPopup;
+
+  /**
+   * Product id that joinCarPopup was built with. This and the two lists below are kept apart from
+   * supportPlaces and relationList, because a call without a context replaces those but builds
+   * nothing.
+   */
+  private String builtProductId;
+
+  /**
+   * Location list that joinCarPopup was built with.
+   */
+  private List<ProductInfo.ResultBean.SupportPlaceBean> builtPlaces;
+
+  /**
+   * Service list that joinCarPopup was built with.
+   */
+  private List<ProductInfo.ResultBean.RelationListBean> builtRelations;
 
   /**
    * Built once by showDiscountPopup; later calls only re-show it, and the coupon list changes only
@@ -205,6 +224,67 @@
       tvMallThemeOriginalPrice.setText(discountPrice);
       tvMallThemePresentPrice.setText(new StringBuffer().append(supportPlaces.get(position).getPrice()));
     }
+  }
+
+  /**
+   * Tells whether the join-car sheet was built from another product id or other lists than the
+   * current ones. The lists are compared by reference, so a list changed in place is not noticed.
+   */
+  private boolean isJoinCarOutdated(String productId) {
+    return !TextUtils.equals(builtProductId, productId)
+        || builtPlaces != supportPlaces
+        || builtRelations != relationList;
+  }
+
+  /**
+   * Finds the location whose product was selected before the sheet was built and marks it as the
+   * only selected one. Without a match the first location is the default and no flag is changed.
+   * Must only be called with a non-empty supportPlaces.
+   *
+   * @return the position of the location to use
+   */
+  private int restoreSelectedPlace() {
+    for (int i = 0; i < supportPlaces.size(); i++) {
+      String placeProductId = supportPlaces.get(i).getProductId() + "";
+      if (placeProductId.equals(selectedProductId)) {
+        clearOtherPlaces(i);
+        supportPlaces.get(i).setSelect(true);
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Clears the select flag of every location except the one at the given position.
+   */
+  private void clearOtherPlaces(int position) {
+    for (int i = 0; i < supportPlaces.size(); i++) {
+      if (i != position) {
+        //取消其他地址的选中
+        supportPlaces.get(i).setSelect(false);
+        //更新元素
+        supportPlaces.set(i, supportPlaces.get(i));
+      }
+    }
+  }
+
+  /**
+   * Moves the selected services to their positions in the current relationList. Services that are
+   * no longer in the list are dropped from the selection.
+   */
+  private void restoreSelectedServices() {
+    HashMap<Integer, String> restoredIds = new HashMap<>();
+    if (relationList != null) {
+      for (int i = 0; i < relationList.size(); i++) {
+        String id = String.valueOf(relationList.get(i).getId());
+        if (selectedIds.containsValue(id)) {
+          relationList.get(i).setSelect(true);
+          restoredIds.put(i, id);
+        }
+      }
+    }
+    selectedIds = restoredIds;
   }
 
   /**
@@ -416,9 +496,18 @@
     if (context == null) {
       return;
     }
-    // The adapters are given the lists from this first call only; on later calls the listeners
-    // read the updated fields while the adapters keep the old lists.
+    // The listeners read the updated fields by row position, so a sheet that still draws other
+    // lists is closed and built again below.
+    if (joinCarPopup != null && isJoinCarOutdated(productId)) {
+      joinCarPopup.dismiss();
+      joinCarPopup = null;
+    }
+
+    // The adapters, prices and height come from the call that builds the sheet.
     if (joinCarPopup == null) {
+      builtProductId = productId;
+      builtPlaces = supportPlaces;
+      builtRelations = relationList;
 
       View popupJoinCar = View.inflate(context, R.layout.mall_details_show_join_car_popwindow_layout, null);
 
@@ -442,6 +531,8 @@
       RelationProductAdapter opedAddServiceAdapter = new RelationProductAdapter();
       recyclerAddService.setAdapter(opedAddServiceAdapter);
       opedAddServiceAdapter.setRelationList(relationList);
+      // Nothing is selected yet on the first build, so this only matters when building again.
+      restoreSelectedServices();
 
       RecyclerView recyclerOpeCourseRegion =
           (RecyclerView) popupJoinCar.findViewById(R.id.join_car_open_course_recyclerView);
@@ -453,17 +544,18 @@
       SupportPlaceAdapter supportPlaceAdapter = new SupportPlaceAdapter();
       recyclerOpeCourseRegion.setAdapter(supportPlaceAdapter);
 
-      // With locations, the first one sets the default product id and prices, but its select flag
-      // is not changed here.
+      // With locations, the one selected earlier sets the product id and prices if it is still
+      // offered; otherwise the first one does, and its select flag is not changed here.
       if (supportPlaces != null && supportPlaces.size() > 0) {
 
         supportPlaceAdapter.setSupportPlaces(supportPlaces);
 
-        //默认使用第一个开课地址的产品id
-        selectedProductId = supportPlaces.get(0).getProductId() + "";
+        //优先使用之前选中的开课地址,默认使用第一个开课地址的产品id
+        int placePosition = restoreSelectedPlace();
+        selectedProductId = supportPlaces.get(placePosition).getProductId() + "";
 
         // The price views are filled only when locations exist.
-        showPrices(0, tvMallThemeOriginalPrice, tvMallThemePresentPrice);
+        showPrices(placePosition, tvMallThemeOriginalPrice, tvMallThemePresentPrice);
       } else {
         //没有开课地址时使用主产品id
         selectedProductId = productId;
@@ -562,14 +654,7 @@
 
         // The other flags are cleared before the tapped one is checked, so at most one location
         // stays selected.
-        for (int i = 0; i < supportPlaces.size(); i++) {
-          if (i != position) {
-            //取消其他地址的选中
-            supportPlaces.get(i).setSelect(false);
-            //更新元素
-            supportPlaces.set(i, supportPlaces.get(i));
-          }
-        }
+        clearOtherPlaces(position);
 
         // Tapping a location that is already selected keeps it selected and leaves the price and
         // selectedProductId as they are.
